When a POST gets an answer we cannot use, the subscriber receives a bare Throwable with an empty message. A 404, a 422 that explains which field was rejected, and a 200 whose body is not a JSON object all look identical, so a screen can neither react sensibly nor show the server's explanation.

The error should carry the HTTP status code and the text the server sent, with a size limit on text from non-2xx answers, and make the two kinds of failure easy to tell apart. Successful answers, thrown exceptions and the empty error message must stay as they are.

The subscription code executes the call, parses the body only when the status is 2xx, and then takes one of two routes. With a parsed object it calls onNext and onComplete. Without one it calls tryOnError with Throwable(""). That single null stands for two different events: the server refused the request, or it accepted the request and sent something that is not a JSON object. By the time the error is built, the response has been closed and nothing of it has been kept.

Two inputs show the loss. A 404 with the body {"error":"not found"} makes respJson null without the body ever being read, and the subscriber gets Throwable(""). A 200 with the body [] is read, parseJsonObject rejects it, and the subscriber gets exactly the same Throwable(""). After the change the first arrives as a ResponseFailure with statusCode 404, the error text in responseBody and isHttpError true. The second arrives with statusCode 200, responseBody [] and isHttpError false.

I want the details on the error itself and not in its message. Packing the status into the message string would be shorter, but subscribers would have to pick it apart again, and any code that shows or compares the message would suddenly see something else. So the message stays empty and the facts live in typed properties. The other route, emitting failures through onNext as some wrapper object, would change the element type of the Observable and break everyone who subscribes today.

The supertype needs care too. Today's error is a plain Throwable, neither an Exception nor a RuntimeException. RxJava's blocking operators rethrow a RuntimeException as it is but wrap a checked throwable in one, so making the new type a RuntimeException would alter what a blocking caller catches. Extending Throwable directly keeps that behaviour. What does change is the concrete class, and therefore what toString prints, which is the point of the work.

Reading the body of a refused request is new work, and it must not make things worse. An error page can be large, so I cap what is read at 64 * 1024 bytes through peekBody, which returns at most that many bytes and decodes them by the response's own content type. The cost is that a longer text is cut, possibly in the middle of a character or a JSON value. That is acceptable for a diagnosis, and the comment on the type says so. A 2xx body is already read in full to be parsed, so it is passed along uncut.

Reading can also fail, for instance when the connection drops after the headers. If that exception reached the outer catch, a known 404 would turn into a connection error, which is less informative than the status we already hold. The helper therefore catches it, prints the stack trace as the subscription code does, and returns an empty string, so the status still gets through. For a 2xx answer I leave the present rule alone: a body that cannot be read there throws and goes to tryOnError as that exception.

Some smaller cases follow from the same two lines. A 204 counts as successful and has no text, so it is reported with statusCode 204, an empty responseBody and isHttpError false. An exception from execute, such as a failed connection, never has a response, so it stays the exception it is and does not become a ResponseFailure. The res != null check goes away, because execute returns a non-null Response and the code has already used it by then. The response is still closed before anything is emitted.

Two comments need attention. The one above Observable.create says that every other outcome goes to tryOnError, which remains true but no longer says enough, since there are now two sorts of error. The file header should mention the new type as well, because that is where a reader learns what the Observable delivers.

HttpHelpersTest already runs this class next to PostJsonObjectV2 against MISSING, and an error that is still a Throwable with an empty message should suit it, though its exact assertions have to be checked. New tests should pin statusCode, responseBody and isHttpError for a 404 with a JSON text and for a 200 with [], the empty message in both, and the 65536-byte cut for a longer ASCII error body. One more should confirm that a refused connection still surfaces as its own exception.

@@ -2,7 +2,8 @@
  * Sends a JSON object as a UTF-8 POST body and emits the response, parsed into a JSONObject,
  * through an RxJava Observable. The request and client are assembled when postJsonObject is
  * called, and the blocking call runs on subscription. parseJsonObject filters out bodies that are
- * not a JSON object.
+ * not a JSON object. An answer that cannot be used reaches onError as a ResponseFailure, which
+ * carries the status code and the text the server sent.
  */
 package ecommerce.plobalapps.shopify.cart2
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -42,19 +44,19 @@
                 .build()
 
         // Success means a 2xx status with a parsable body, which produces onNext and then
-        // onComplete. Every other outcome, including thrown exceptions, goes to tryOnError.
+        // onComplete. Every other outcome goes to tryOnError: an answer without those two as a
+        // ResponseFailure, a thrown exception as it is.
         return Observable.create(ObservableOnSubscribe<JSONObject> {
             try {
                 val res = client.newCall(reqBuilder.build()).execute()
-                val respJson = if (res.isSuccessful) res.body!!.string().run {
-                    parseJsonObject(this)
-                } else null
+                val respText = if (res.isSuccessful) res.body!!.string() else readErrorBody(res)
+                val respJson = if (res.isSuccessful) parseJsonObject(respText) else null
                 res.close()
-                if (res != null && respJson!=null) {
+                if (respJson != null) {
                     it?.onNext(respJson)
                     it?.onComplete()
                 } else {
-                    it?.tryOnError(Throwable(""))
+                    it?.tryOnError(ResponseFailure(res.code, respText))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,4 +77,31 @@
         }
 
     }
+
+    // Reads the text of an answer outside 2xx, up to MAX_ERROR_BODY_BYTES. The status is worth
+    // delivering on its own, so a body that cannot be read counts as empty.
+    private fun readErrorBody(res: Response): String {
+        return try {
+            res.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The server answered, but not with a 2xx status and a JSON object. responseBody is the text
+     * it sent; for a status outside 2xx a long text is cut, so it may not parse as JSON.
+     *
+     * This stays a direct Throwable with an empty message, which is what subscribers rely on.
+     */
+    class ResponseFailure(val statusCode: Int, val responseBody: String) : Throwable("") {
+        // False when the status was 2xx and only the body was unusable.
+        val isHttpError: Boolean
+            get() = statusCode !in 200..299
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
